The thumbnail adapter can only be built from a context that is an Activity itself. It casts the context it receives, so a themed or otherwise wrapped context, or an application context, crashes with a ClassCastException as soon as the adapter is created. This happens before any thumbnail is shown.

The adapter should accept any context it is given. When an Activity sits behind the context, tapping a thumbnail should open the picture viewer from that Activity. When there is none, the viewer should still open rather than fail. The thumbnail address and the "pictureUri" extra stay as they are today.

Right now the constructor stores the given context and also assigns `this.activity = (Activity) context`. The comment above that line already admits the weakness: any Context that is not an Activity fails there with a ClassCastException.

The Activity is only needed in one place. The click listener in `getView` builds an Intent with `activity` and calls `activity.startActivity(intent)`. Inflation and the Glide request both go through the plain `context`, so nothing else requires the cast.

The two known callers pass a field called `context`. One is another adapter and the other is a view class. A view's context is often not the Activity itself. Under AppCompat it is probably a ContextThemeWrapper around the Activity. The constructor then throws before a single row is drawn, and the whole photo list is unusable.

The fix has two parts. First, find the Activity behind the context instead of assuming the context is one. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets and stops at a context that wraps itself, so it cannot loop. If the chain ends without an Activity, it returns null.

Second, the click handler has to cope with that null. With an Activity it starts the viewer exactly as today. Without one, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The platform requires that flag when an activity is started from a non-Activity context, and without it the call throws an AndroidRuntimeException. The Intent itself can be built with `context` in both cases, because the constructor only uses the context to resolve the package.

I consider a different route: catch the ClassCastException, or simply demand Activity in the constructor's signature. Changing the parameter type would break both callers, who pass a Context. Catching the exception would leave `activity` null with no useful fallback. Unwrapping keeps the public constructor exactly as it is. Every caller that passes an Activity today gets the same Activity back from the helper on the first iteration, because an Activity is itself a ContextWrapper.

Two examples. If the context is a ContextThemeWrapper whose base is an Activity, the present code throws at construction. With the new lines, the loop sees the wrapper is not an Activity, moves to its base and returns the Activity. A tap on row 0 whose file id is "42" then starts PictureShowActivity from that Activity with "pictureUri" set to imageServletUrl + "42", as before. If the context is the application context, the present code also throws. With the new lines, the loop reaches a base that is not a ContextWrapper and returns null, so `activity` is null. The same tap then starts the viewer from the application context with the new-task flag set and the same extra.

Edge cases are few. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. A wrapper that returns itself as its base is caught by the identity check. The Glide load still receives the original `context`, so the thumbnail behaviour does not change. Glide probably handles wrapped and application contexts itself. The field `activity` is private and nothing outside reads it, so making it nullable affects only the click handler. The header comment and the comment in the constructor both describe the old cast, and I need to rewrite them so they describe the unwrapping and the fallback.

A test, probably with Robolectric, should cover three cases. For an adapter built on a ContextThemeWrapper around a test Activity, the test should check that construction succeeds and that a click records an Intent for PictureShowActivity started by that Activity without the new-task flag. For an adapter built on the application context, it should check that the click starts the same component with FLAG_ACTIVITY_NEW_TASK and the expected "pictureUri" extra. A plain Activity should keep working as before.

I leave the literal layout and view ids alone, and the address concatenation too. Neither has anything to do with the crash, and the viewer must keep receiving exactly the same address under the same extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per file entry, loaded through Glide from CommonUtils.imageServletUrl
  * followed by the entry's file id. Tapping a thumbnail opens PictureShowActivity with that same
- * address. The context passed in also serves as the activity that starts the viewer.
+ * address. The context passed in does not have to be an Activity: the viewer is started from the
+ * Activity found behind it, or from the context itself as a new task when there is none.
  */
 package com.belnolio.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,15 @@
 
 public class ImageFileAdapter extends BaseAdapter {
     private Context context;
+    // The Activity behind the context, or null when the context does not wrap one.
     private Activity activity;
     private List<ProParaDetailObj.ValueBean.AntennaBean.FilesBean> files;
 
     public ImageFileAdapter(Context context, List<ProParaDetailObj.ValueBean.AntennaBean.FilesBean> files) {
         this.context = context;
-        // The cast requires the context to be an Activity; any other Context fails here with a
-        // ClassCastException.
-        this.activity = (Activity) context;
+        // Themed and other wrapped contexts are unwrapped until an Activity turns up; an
+        // application context leaves activity null instead of failing.
+        this.activity = findActivity(context);
         this.files = files;
     }
 
@@ -81,14 +84,39 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PictureShowActivity.class);
+                Intent intent = new Intent(context, PictureShowActivity.class);
                 // The viewer gets the same address as the thumbnail, under the extra key
                 // "pictureUri".
                 intent.putExtra("pictureUri", CommonUtils.imageServletUrl + files.get(position).getFileid());
-                activity.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
